The outline view decides whether its hidden copy needs fresh text in two places, the draw pass and the measure pass, and each has its own copy of the same null-and-equality check. If one copy is ever tuned, the outline and the visible text can drift apart. The check should be written once and shared, with no change to when the outline updates or redraws.

Right now both onDraw and onMeasure start by reading shadowView.getText() and comparing it with this.getText(). If the shadow text is null or not equal, they push the view's text into shadowView with setText. The only real difference is what happens next. onMeasure also calls postInvalidate so the outline is painted with the new text. onDraw does nothing extra, because it is already drawing and goes straight on to shadowView.draw(canvas). So the comparison rule, meaning the null guard and the use of equals on the CharSequence, lives in two places. A later change, such as comparing with TextUtils or handling spans differently, would have to be made twice, and missing one would leave the outline showing stale text.

I want to pull the check-and-copy into one private method that says whether it changed anything. onMeasure keeps its own redraw request and makes it depend on that answer, so the invalidation stays where it is now and is not pushed into the shared code. That matters because onDraw must not start calling postInvalidate. A redraw request from inside a draw would loop for text that never compares equal. Having the method return a boolean instead of invalidating by itself keeps both callers doing exactly what they do today.

I thought about also folding the three constructors together, since each one builds shadowView and then calls applyStroke. They cannot chain, though. The two-argument super constructor applies the default text view style, which is not the same as passing a defStyle of 0, and the shadow TextView is built with matching arguments. That duplication is small and is there on purpose, so I leave it. applyStroke is public and stays untouched.

Behaviour should stay identical. Suppose the view's text is "Hello" and the shadow still holds the empty string. Today onMeasure sees that "" does not equal "Hello", sets the shadow to "Hello" and posts an invalidate. With the shared method, it reports a change, the shadow becomes "Hello", and onMeasure posts the invalidate. If both already hold "Hello", neither version calls setText, and onMeasure requests no redraw. In onDraw the same inputs lead to the same setText or no-op, then the shadow is drawn and super.onDraw paints on top. The null branch is kept even though a TextView probably never returns null text, so the guard behaves exactly as before. Equality still uses equals on whatever CharSequence types come back, so any case where a styled text never compares equal still triggers setText each time, just as it does now.

A test should set text on the view, run a measure pass, and check that the shadow text matches and a redraw was requested. A second measure with no text change should request nothing. Drawing right after a setText that skipped measuring should still leave the shadow holding the new text.

@@ -47,14 +47,25 @@
 		shadowView.setGravity(getGravity());
 	}
 
+	/**
+	 * Copies this view's text into the outline view when they differ.
+	 *
+	 * @return true if the outline text was replaced
+	 */
+	private boolean syncShadowText() {
+		CharSequence shadowText = shadowView.getText();
+		if (shadowText == null || !shadowText.equals(this.getText())) {
+			shadowView.setText(this.getText());
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// Brings the outline text up to date even when setText skipped a measure pass.
-		CharSequence shadowText = shadowView.getText();
-		if (shadowText == null || !shadowText.equals(this.getText())) {
-			shadowView.setText(this.getText());
-		}
+		syncShadowText();
 		// Drawn first so super.onDraw paints the normal text on top.
 		shadowView.draw(canvas);
 		super.onDraw(canvas);
@@ -68,9 +79,7 @@
 
 	@Override
 	protected void onMeasure(int w, int h) {
-		CharSequence shadowText = shadowView.getText();
-		if (shadowText == null || !shadowText.equals(this.getText())) {
-			shadowView.setText(this.getText());
+		if (syncShadowText()) {
 			// Requests a redraw so the outline shows the new text.
 			this.postInvalidate();
 		}
